SelectUserAction's step that lists a binder's users builds the same password confirmation in two separate places: once for the single-user shortcut and once inside the loop that offers every user. The constructor arguments and the rule that each confirmation goes back to this step's back action are repeated. Printing the binder's header is also mixed into the same method. A later change to how confirmations are built could reach one path and miss the other. Please restructure the step so each concern is stated once, with no change to what the user sees or which actions are returned.

At the moment executeNext does everything in one run. It reads the back action into a local and asks createChooseAction for the action that a confirmed user continues to. It then prints the binder's description and a sub-section heading for users. It asks ForIterable.getUniqueItem whether the binder has exactly one user, and returns a PasswordConfirmAction for that user straight away if it does. Otherwise it loops over the user list and offers a PasswordConfirmAction per user through actionChoose, shows the back action, and returns null.

The weakness is that `new PasswordConfirmAction(backAction, this.getItem(), user, action)` is written twice with identical arguments apart from the user. The only thing that keeps the two paths consistent is a comment at the top of the method. It says that every confirmation returns to this step's back action rather than to this step. That rule belongs to the act of building a confirmation, not to the method as a whole. As written, someone changing what a confirmation receives has to remember both call sites. OpenResultPageAction already subclasses this step and overrides createChooseAction, so this class is clearly meant to be extended. A subclass author reading executeNext should not have to untangle printing, the single-user shortcut and the listing to see where confirmations come from.

I want one private factory that builds the confirmation for a given user and choose action, and it takes the back action from getBackAction itself. Next to it goes a method that offers one confirmation per user, and another that prints the description and the users heading. executeNext then reads as the decision it really is: create the choose action, show the header, take the unique user's confirmation if there is one, otherwise list all users and the back action.

I considered reading the user list once into a local and passing it to both getUniqueItem and the loop. That would remove the second getUserList call too. But the loop casts the list to Iterable<IUser> while getUniqueItem takes it uncast. So the declared type of getUserList and the parameter type of getUniqueItem probably do not line up directly, and a shared local would need a type I cannot pin down here. I leave both reads as they are. Each call site keeps the exact expression it has today, so the behaviour stays the same.

The factory returns PasswordConfirmAction rather than Action. Both call sites currently pass the freshly built PasswordConfirmAction directly, one as the return value and one as the first argument of actionChoose. Keeping the concrete type means actionChoose receives exactly the type it receives now, whatever its parameter is declared as. PasswordConfirmAction lives in the same package, so no import is needed. The helpers are private because they are internal structure. createChooseAction stays a protected extension point, and its name and signature do not change, so the override in OpenResultPageAction keeps working.

Order matters and stays as it is. createChooseAction is still called before anything is printed, the header is still printed before the unique check, and the unique path still returns before any choices or the back action are shown. One small difference is that getBackAction is now called once per confirmation instead of once up front. MiddleBackableAction almost certainly just returns the back action passed to its constructor, so every confirmation still gets the same back action as before. That should still be checked if the base class is ever reworked.

The comment about sharing now sits in two places, each matching what its lines do. In executeNext it says that all confirmations share the one choose action created there. It now calls that a choose action rather than a BinderPageAction, since a subclass may supply something else. On the factory it says that the confirmation returns to this step's back action and continues to the given choose action. The file-level comment still holds word for word, because the step still shows the description and users and still skips the list when getUniqueItem returns a user.

Take a binder whose user list holds a single user. Under the current lines the description and the users heading are printed, and a PasswordConfirmAction is returned with this step's back action, the binder, that user and the BinderPageAction from createChooseAction. Under the new lines showHeader prints the same two things, and createConfirmAction builds a PasswordConfirmAction from the same four values. Now take a binder with three users. Today the console gets the header, three actionChoose entries each wrapping a confirmation that shares one choose action, and then the back action, and executeNext returns null. After the restructuring showUsers produces the same three entries in the same list order, each sharing the choose action passed in, and then the back action is shown and null is returned.

A test should pin down both branches. For a single-user binder it should check that executeNext returns a PasswordConfirmAction whose back action equals this step's back action and not the step itself, and that no user choices are offered. For a multi-user binder it should check that one choice per user is offered in list order, that all of them point to the same choose action instance, and that null is returned. Running the same test against OpenResultPageAction confirms that the override of createChooseAction still flows through the new factory.

Nothing outside the class needs to change. Callers construct the step with a back action and a binder exactly as before, and subclasses see the same protected surface. The only new members are private, so nothing else can come to depend on them.

@@ -60,24 +60,44 @@
 	
 	@Override
 	protected Action executeNext(final ISession session) {
-		final Action backAction = this.getBackAction();
-		// Every password confirmation created below shares this one BinderPageAction instance.
-		// Each of them returns to this step's back action, not to this step.
+		// Every password confirmation created below shares this one choose action instance.
 		final Action action = this.createChooseAction();
-		this.getItem().showDescription(session, this);
-		session.getConsole().subSection(User.USER.plural());
+		this.showHeader(session);
 		
 		final IUser unique = ForIterable.getUniqueItem(this.getData().getUserList());
 		if (unique != null) {
-			return new PasswordConfirmAction(backAction, this.getItem(), unique, action);
+			return this.createConfirmAction(unique, action);
 		}
 		
-		for (final IUser user : (Iterable<IUser>) this.getData().getUserList()) {
-			session.getConsole().actionChoose(new PasswordConfirmAction(backAction, this.getItem(), user, action), user);
-		}
-		
+		this.showUsers(session, action);
 		BinderPageAction.showBackAction(session, this);
 		return null;
+	}
+	
+	/**
+	 * Shows the binder's description followed by the heading of the user list.
+	 */
+	private void showHeader(final ISession session) {
+		this.getItem().showDescription(session, this);
+		session.getConsole().subSection(User.USER.plural());
+	}
+	
+	/**
+	 * Offers one password confirmation per user of the binder, all leading to the same choose
+	 * action.
+	 */
+	private void showUsers(final ISession session, final Action chooseAction) {
+		for (final IUser user : (Iterable<IUser>) this.getData().getUserList()) {
+			session.getConsole().actionChoose(this.createConfirmAction(user, chooseAction), user);
+		}
+	}
+	
+	/**
+	 * Builds the password confirmation for one user. It returns to this step's back action, not
+	 * to this step, and continues to the given choose action once the password is confirmed.
+	 */
+	private PasswordConfirmAction createConfirmAction(final IUser user, final Action chooseAction) {
+		return new PasswordConfirmAction(this.getBackAction(), this.getItem(), user, chooseAction);
 	}
 	
 	/**
